Tapping an enquiry card handles failures unevenly. If opening the card's deeplink throws, the exception escapes the tap handler and can take the app down, while a failed analytics call is caught. A tap on a card that no longer has a position is logged as an index error although nothing is wrong. What does get logged never says which card or which step failed.

A failed navigation should be logged and leave the user on the list, taps without a position should be ignored quietly, and every logged tap failure should name its row and step.

The click listener does two things in order: it sends the tap to analytics, then it opens the deeplink. Only the first half sits in a try block. The call to `handleDeeplink` is bare, so anything it throws leaves the listener and lands on the main thread. The deeplink is a string carried by the list item, so a malformed value is a plausible way to get there. It is odd that the less important step is protected and the one that matters to the user is not.

The protected half has its own problem. It looks up the item with `get(absoluteAdapterPosition)` and relies on that call throwing when the holder has no position. The catch then logs an index error. A holder without a position is a normal moment in a RecyclerView, for instance while a row is being removed, so this produces noise that looks like a defect. A list that really has become shorter than the adapter believes ends in the same catch with the same kind of exception, so the harmless case and the suspicious one are hard to tell apart in the log.

I want to separate the cases before either step runs. The listener reads the position once into a local value. If it equals `RecyclerView.NO_POSITION`, the tap is dropped without a log entry. Otherwise it looks up the item with `getOrNull`, and if nothing is there it logs that fact and stops. After that point the item is known to exist, so both steps work on the same object and the same position. Today the position is read separately for the lookup, the tracking argument and the navigation.

For the messages I add a small private function, `reportClickFailure`, that takes a reason, the position and an optional cause. It wraps them in an `IllegalStateException` and hands that to the existing `ErrorLogger.logException`, which is already given exceptions here. The original exception stays attached as the cause, so its stack trace survives. One consequence is that an analytics failure now appears under the wrapper's type with the original beneath it, which may change how a log viewer groups such entries. I leave the deeplink itself out of the message, since it may carry parameters that do not belong in a log; the row and the step are enough to start from.

The simpler alternative is to stretch the existing try block over the navigation call. That would be wrong, because a failure in tracking would then skip navigation, and the comment in the listener states that it must not. Two separate try blocks keep that promise. Showing the user a message when navigation fails is another option, but it needs wording and a decision about how it should look, so I keep to logging and leave the user where they are.

Take a list of three items. With position -1, the present `get` throws, the catch logs an index error, and `getOrNull` then yields null, so nothing opens. Under the new lines the listener returns at once and nothing is logged. With position 5, the present result is again an index error in the log; the new entry reads "Enquiry card tap at position 5: no item in a list of 3". With position 2 and a deeplink that makes `handleDeeplink` throw, the exception escapes today; afterwards it is logged as "Enquiry card tap at position 2: navigation failed" with the original as its cause.

An ordinary tap keeps its behaviour. The tracking call receives the same position, `sourceType`, event name, deeplink and metadata, and an item with a null deeplink is still tracked but opens nothing. The holder that creates this adapter passes its own `absoluteAdapterPosition` as the source type and later calls `onSearchChanged`; neither the constructor nor that method changes, so it needs no adjustment.

Tests should pin four things: a throwing tracker still leads to navigation and one log entry, a throwing navigator does not let the exception out of the click and logs one entry with its cause, a holder without a position logs nothing and calls neither step, and a position past the end of the list logs once and calls neither step. The comments that describe the lookup as throwing become false, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * deeplink navigation. The adapter reads a nullable list that it never modifies, and a null list
  * gives zero rows. onCreateViewHolder inflates the card layout, and the holder caches its views
  * and installs one click listener. onBindViewHolder then fills those cached views for whichever
- * item the holder currently shows.
+ * item the holder currently shows. A tap on a holder without a position is ignored; any other tap
+ * that fails is logged with its position and the step that failed.
  */
 package app.carousel
 
@@ -88,42 +89,64 @@
             // The listener is set once per holder and looks up its item at click time through
             // absoluteAdapterPosition, so it follows the holder as it is rebound to other items.
             itemView.setOnClickListener {
+                // Read the position once, so the lookup, the analytics call and any failure
+                // message all refer to the same row.
+                val position = absoluteAdapterPosition
+                // A row that is being removed can still be tapped; that is not an error.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val item = items?.getOrNull(position)
+                if (item == null) {
+                    reportClickFailure("no item in a list of $itemCount", position)
+                    return@setOnClickListener
+                }
                 // Report the click to analytics first; a failure there must not block navigation
                 try {
-                    // If the holder has no position (-1), get throws here and the catch logs it;
-                    // getOrNull below then yields null, so nothing navigates.
-                    val headingText = items?.get(absoluteAdapterPosition)
                     val metadata = HashMap<String, Any>()
 
                     // The heading key is added only when the item has a heading, so metadata can
                     // reach the tracker empty.
-                    headingText?.heading?.let {
+                    item.heading?.let {
                         metadata["heading"] = it
                     }
                     WebEngageCentralizedEvents.trackCardClick(
                         context,
-                        absoluteAdapterPosition,
+                        position,
                         sourceType,
                         "listing_without_filter_sort_card",
                         null,
-                        headingText?.deeplink,
+                        item.deeplink,
                         null,
                         null,
                         null,
                         metadata
                     )
                 } catch (e: Exception) {
-                    ErrorLogger.logException(e)
+                    reportClickFailure("analytics call failed", position, e)
                 }
-                // Navigation runs only when an item exists at the position and has a non-null
-                // deeplink, and it runs even when the analytics call above failed.
-                items?.getOrNull(absoluteAdapterPosition)?.deeplink?.let {
-                    DeeplinkNavigator.instance.handleDeeplink(
-                        context, it
-                    )
+                // Navigation runs only when the item has a non-null deeplink, and it runs even
+                // when the analytics call above failed. If it throws, the user stays on the list.
+                try {
+                    item.deeplink?.let {
+                        DeeplinkNavigator.instance.handleDeeplink(
+                            context, it
+                        )
+                    }
+                } catch (e: Exception) {
+                    reportClickFailure("navigation failed", position, e)
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed card tap with its row and the reason; cause keeps the original stack trace.
+     */
+    private fun reportClickFailure(reason: String, position: Int, cause: Exception? = null) {
+        ErrorLogger.logException(
+            IllegalStateException("Enquiry card tap at position $position: $reason", cause)
+        )
     }
 
     fun onSearchChanged(searchText: String?) {
